A notification bar button can do nothing at all when its target does not start. If no app handles the web search, the search button only prints a stack trace, although the code already has the search page's address. If an installed companion app fails to launch, its web link is never tried. The person tapping sees no response and cannot tell whether the tap registered.

Search should open its page in the browser when no search app starts, and a companion app that fails to launch should lead to its web link. When nothing can be opened for a button, including the camera and the settings screen, a short on-screen message should say so.

The buttons behind this activity have no screen of their own, so whatever startActivity brings up is the only feedback a tap gives. When startActivity throws, the catch blocks call printStackTrace and nothing else happens. The activity then calls finish, and the person is back where they were. Not crashing is right, but from the outside a failed launch looks exactly like a tap that never registered.

The search branch shows the gap most clearly. It creates an ACTION_WEB_SEARCH intent, puts the search page's address in uri and parses it into builtUri, but the branch never uses builtUri. The intent that is started carries only the action and the new-task flag. The address for a sensible second attempt is therefore already there, and the catch block ignores it.

openAction has a narrower version of the same problem. It falls back to the web link only when getLaunchIntentForPackage returns null. If the lookup returns an intent and startActivity then throws, control jumps to the catch block, past the else branch that holds the browser intent. The link passed as uriLink is never tried, although it would serve just as well in that case.

Take SEARCH_ACTION on a device where nothing handles ACTION_WEB_SEARCH but a browser is installed. Today startActivity(search) throws ActivityNotFoundException, the trace is printed, and nothing opens. With the new code the same exception is still printed, and then openLink(uri) starts an ACTION_VIEW intent for the search page, so the browser comes up. If a search app does exist, startActivity(search) returns normally, the catch block is not entered, and the result is what it is now.

Take CC_ACTION as the second example. If the package is absent, the lookup gives null, and the web link opens both today and afterwards. If the package is present but its launch intent cannot be started, today's outcome is a stack trace and no window. Afterwards the trace is printed, control continues below the try block, and openLink receives the same uriLink that the absent case uses.

To get that second result, openAction returns as soon as startActivity(intent) succeeds, and every other path reaches openLink. The early return matters: without it, a successful launch would also open the browser. I prefer this to calling the browser code from both an else branch and the catch block, because the two reasons for falling back then share one line and cannot drift apart.

The browser code moves into its own function, openLink, because search now needs it as well. It keeps the ACTION_VIEW action, the parsed data and FLAG_ACTIVITY_NEW_TASK exactly as openAction sets them. It takes the link as a string, which suits both callers, so the separate builtUri value in the search branch is no longer needed. The uri value has to move above the try block there, since a value declared inside try is not in scope in its catch.

Some attempts have nothing left to try after they fail, and those need to tell the person. openLink is the last step for the app buttons and for search, so its catch block shows the message. The camera and settings branches have no web equivalent, so their catch blocks show it directly. I considered starting an image capture request when the still-image camera is missing, but that action is meant to hand a picture back to its caller, and this activity finishes at once, so the photo could easily be lost.

For the message I use a Toast. A dialog or a snackbar needs a window that stays, and this activity has no content view and finishes straight after dispatch. A toast is displayed by the system and does not depend on the activity remaining. I pass applicationContext so that it is not tied to an activity that is about to be destroyed, and I add a line beside finish to say why the order is safe.

The wording is a literal in the one function that shows it: "Nothing could be opened for this button". It is deliberately general, because the caught exception might be a missing handler or some other failure to start, and the same text has to suit the camera, the settings screen and a link. If the project keeps its texts in string resources, which still has to be checked, moving this one there is easy because it stands in a single place.

An alternative would be to ask resolveActivity beforehand whether an intent has a handler. I decide against it because a handler can be found and the start can still throw, so the try/catch would have to stay anyway. On newer platform versions such queries can also come back empty for apps that do exist, unless the manifest declares them. Attempting the launch and reacting to the exception gives the real answer.

The limits are worth stating. Only failures that startActivity reports by throwing are covered. If the platform silently refuses a start, no exception arrives, and neither the fallback nor the message appears. A null action never enters the when block, so it shows no message, which is right because no button's launch has failed. When search and the browser both fail, two traces are printed but only one message appears, since only openLink shows it.

Nothing changes for callers. PelsaNexBarService builds an explicit Intent for this class, and the class name, the action names and the way an action is read all stay. openAction keeps its parameters and is private in any case. The comments do need attention: the header, the note at the first openAction call and the description above openAction all describe the old handling of failures, and the last of these says that a failure is only printed.

Tests should pin down the order of attempts. With a launch intent that starts, exactly one activity is started and it is not the browser. With a null launch intent, or one whose start throws, the ACTION_VIEW intent carries the given link and the new-task flag. For search without a handler, the started intent's data equals the address in uri. With every start failing, one toast appears for each of the app, search, camera and settings actions, and the activity is finishing in all of these cases.

@@ -3,8 +3,9 @@
  * button's PendingIntent starts this activity with one Constants.Actions string. onCreate maps
  * that action to an app launch with a web fallback, the still-image camera, a web search or the
  * settings screen, then finishes at once. Each launch step sits in try/catch, so a missing handler
- * prints a stack trace instead of crashing. parseIntent can also switch the bar on, from both
- * onCreate and onNewIntent.
+ * prints a stack trace instead of crashing. App launches and the web search then fall back to the
+ * browser, and a button for which nothing can be opened shows a short message. parseIntent can
+ * also switch the bar on, from both onCreate and onNewIntent.
  */
 package com.pelsanex.framework.notificationBar
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsanex.framework.notificationBar.Constants.Actions
 
@@ -25,8 +27,8 @@
         if (action != null) {
             when (action) {
                 Actions.CC_ACTION -> {
-                    // openAction launches the installed app when there is one and otherwise opens
-                    // the given web link.
+                    // openAction launches the installed app when there is one. Without one, or when
+                    // that launch fails, it opens the given web link.
                     openAction("com.pelmelio.currencyconverter", "https://currencyconverter.example/open")
                 }
                 Actions.SC_ACTION -> {
@@ -47,19 +49,22 @@
                         startActivity(cameraIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // There is no web page that could stand in for the camera.
+                        showNothingOpened()
                     }
                 }
                 Actions.SEARCH_ACTION -> {
+                    val uri = "https://www.google.com/"
                     try {
                         // The search intent carries no query extra, so the handling app opens with
                         // an empty search.
                         val search = Intent(Intent.ACTION_WEB_SEARCH)
-                        val uri = "https://www.google.com/"
-                        val builtUri = Uri.parse(uri)
                         search.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(search)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without a search app, the search page in the browser does the same job.
+                        openLink(uri)
                     }
                 }
                 Actions.SETTINGS_ACTION -> {
@@ -70,6 +75,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showNothingOpened()
                     }
                 }
             }
@@ -77,30 +83,58 @@
         // The data check runs for every launch, whatever the action was.
         parseIntent(intent)
         // Finishing straight after dispatch keeps this activity from staying on screen or in
-        // recents behind the launched app.
+        // recents behind the launched app. The message for a failed launch is a toast on the
+        // application context, so it stays visible after this activity is gone.
         finish()
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry. In that case the link is opened with ACTION_VIEW. For example, CC_ACTION with the
-     * converter absent opens its web page. A failure, such as having no app for either intent, is
-     * only printed.
+     * entry. In that case the link is opened through openLink. For example, CC_ACTION with the
+     * converter absent opens its web page. The link is also opened when there is a launch intent
+     * but starting it fails; that failure is printed first.
      */
     private fun openAction(packageName: String, uriLink: String) {
         try {
             val intent = this.packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 startActivity(intent)
-            } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(uriLink)
-                browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(browserIntent)
+                // The app is on its way, so the web link must not open on top of it.
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        openLink(uriLink)
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in a task of its own. This is the last attempt for the app
+     * and search buttons, so a failure here is printed and also shown to the user.
+     */
+    private fun openLink(uriLink: String) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(uriLink)
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(browserIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNothingOpened()
+        }
+    }
+
+    /**
+     * Tells the user that the tap was received but had no result. It is called only once every
+     * attempt for a button has failed. A toast is used because this activity has no content view
+     * and finishes at once.
+     */
+    private fun showNothingOpened() {
+        Toast.makeText(
+            applicationContext,
+            "Nothing could be opened for this button",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
